Discovery responses are cached by request URL, and only scrollId is left out of the cache key. A request that carries some other query parameter with no effect on the screen, such as one recording where the user came from, gets a separate entry for each value, so a usable cached response is missed. Callers should be able to name further query parameters to leave out of the key when they store a response, check for one or read one. Calls that name none must build the same keys and get the same results as today.

The cache key is the request URL after removeScrollId has processed it. That function looks for the text "scrollId" in the URL. If it is there, the function rebuilds the URL from its query map and skips the one parameter with that name. Any other URL comes back as it was, so every other query parameter becomes part of the key, whether or not it affects the response.

That is the right default, because this class cannot know which parameters matter to the server. The caller can know, though, and today it has no way to say so. Take "/home?page=2&source=push" and "/home?page=2&source=menu", where source only records the entry point. Neither contains "scrollId", so both are used unchanged as keys. A response stored under the first is not found for the second, although the screen is the same.

I want the three functions that build a key to accept a set of names to ignore, with an empty set as the default. With "source" in that set, both URLs above become "/home?page=2" and share one entry. "/home?page=2&scrollId=abc" still becomes "/home?page=2" with or without extra names, because scrollId is always added to the names being dropped. If a caller passes scrollId itself, the set simply holds it once and nothing changes.

An alternative is to hard-code more names beside scrollId. That would change the keys of every existing request that carries one of them, and it would put a guess about the server into this class. Passing the names in the constructor is also possible, but they would then apply to every discovery URL, while a parameter may be harmless for one screen and meaningful for another. A per-call argument keeps the decision with the code that builds the request. It also leaves the constructor, and therefore the dependency injection code that calls it, alone.

The store and both lookups have to derive the key in the same way, so they all go through the one helper. Since it no longer removes only scrollId, I rename it to removeIgnoredParams and correct its comment and the one at the top of the file. The comments on the public functions must state the contract: an ignored name must not affect the response, and a lookup should pass the names that were used for the store. If the store ignores source and the lookup does not, the lookup searches for "/home?page=2&source=push" while the entry sits under "/home?page=2", and the result is a miss.

The default must preserve present behaviour exactly. With an empty set, the only name tested is "scrollId", so the same URLs are rebuilt and the same parameter is skipped. DiscoveryDatasource calls these functions with just uripart, or with uripart and the response, and those calls still compile because the new argument comes last and has a default. The exclusion check keeps receiving the original URL, so ignoring a parameter does not make an excluded request cacheable.

I keep the substring test before the rebuild, because it leaves URLs with nothing to drop untouched. It can match too broadly: with "source" ignored, "/source/home?page=2" is rebuilt although no parameter is removed. The rebuild probably normalises percent-encoding, so a value written in an unusual encoding could give a different key from the untouched URL. That already applies to URLs with scrollId, and the cost is only a cache miss. The test also looks for names as they are written in the URL, so a name that needs percent-encoding would probably not match, and plain names are what I expect callers to pass.

Tests should pin the key handed to cachingManager. With no extra names, the two source URLs must keep separate keys, and the scrollId example must still give "/home?page=2". With "source" ignored, a response stored for the push URL must be found by both doesCacheExistFor and getCachedResponse for the menu URL. A URL with both source and scrollId should lose both and keep page. One more case should check that a parameter nobody named, such as page, still separates two entries.

@@ -1,7 +1,8 @@
 /*
- * Caches discovery screen responses by request URL, with the scrollId query parameter taken out of
- * the cache key. The TTL, enabled flag and excluded paths are read from the caching configuration
- * once, when the class is built. Responses are serialized to JSON before they are stored and
+ * Caches discovery screen responses by request URL. The scrollId query parameter is taken out of
+ * the cache key, and so are any other parameters that the caller names. The TTL, enabled flag and
+ * excluded paths are read from the caching configuration once, when the class is built.
+ * Responses are serialized to JSON before they are stored and
  * parsed back when read. The scrollId is then put back on the result: from the live response after
  * a store, or from the request URL after a lookup.
  */
@@ -53,16 +54,18 @@
     private fun isCacheable(url: String) = excludedPaths?.none { url.contains(it) } ?: true
 
     /**
-     * Pages that differ only by scrollId share one cache key. For example,
-     * "/home?page=2&scrollId=abc" becomes "/home?page=2".
+     * Requests that differ only by scrollId, or by a parameter named in [ignoredParams], share one
+     * cache key. For example, "/home?page=2&scrollId=abc" becomes "/home?page=2". With "source"
+     * ignored, "/home?page=2&source=push" becomes "/home?page=2" as well.
      */
-    private fun removeScrollId(url: String): String {
-        if (url.contains("scrollId")) {
+    private fun removeIgnoredParams(url: String, ignoredParams: Set<String>): String {
+        val droppedParams = ignoredParams + "scrollId"
+        if (droppedParams.any { url.contains(it) }) {
             val uri = Uri.parse(url)
             val queryMap = uri.toQueryMap()
             val newUri = with(uri.buildUpon().clearQuery()) {
                 for ((name, value) in queryMap) {
-                    if (name != "scrollId") appendQueryParameter(name, value)
+                    if (name !in droppedParams) appendQueryParameter(name, value)
                 }
                 build()
             }
@@ -80,9 +83,14 @@
         }
     }
 
+    /**
+     * The query parameters named in [ignoredParams] are left out of the cache key, so they must
+     * not affect the response. Lookups should pass the same names to find the stored entry.
+     */
     suspend fun cacheApiResponseAndRetrieve(
         url: String,
-        domain: DiscoveryScreenResponseModel
+        domain: DiscoveryScreenResponseModel,
+        ignoredParams: Set<String> = emptySet()
     ): DiscoveryScreenResponseModel? {
         // When caching is off, the live response is returned as is. The failure paths below return
         // null, which tells the caller to drop the response.
@@ -90,7 +98,7 @@
         val canCache = isCacheable(url)
         if (!canCache) return null
         val source = serializeResponse(domain)
-        val modifiedUrl = removeScrollId(url)
+        val modifiedUrl = removeIgnoredParams(url, ignoredParams)
         if (source == null) return null
         val cacheResponse = cachingManager.loadApiResponse(
             modifiedUrl,
@@ -103,8 +111,12 @@
         return parsedResponse.copy(scrollId = domain.scrollId)
     }
 
-    suspend fun doesCacheExistFor(url: String): Boolean {
-        val modifiedUrl = removeScrollId(url)
+    /** [ignoredParams] should hold the names that were passed when the response was stored. */
+    suspend fun doesCacheExistFor(
+        url: String,
+        ignoredParams: Set<String> = emptySet()
+    ): Boolean {
+        val modifiedUrl = removeIgnoredParams(url, ignoredParams)
         return cachingManager.getDataFromCacheFor(
             modifiedUrl,
             ttl,
@@ -112,8 +124,12 @@
         ) != null
     }
 
-    suspend fun getCachedResponse(url: String): DiscoveryScreenResponseModel? {
-        val modifiedUrl = removeScrollId(url)
+    /** [ignoredParams] should hold the names that were passed when the response was stored. */
+    suspend fun getCachedResponse(
+        url: String,
+        ignoredParams: Set<String> = emptySet()
+    ): DiscoveryScreenResponseModel? {
+        val modifiedUrl = removeIgnoredParams(url, ignoredParams)
         val cachedResponse = cachingManager.getDataFromCacheFor(modifiedUrl, ttl, cachingEnabled)
         val parsedResponse = cachedResponse?.let { parseResponse(it) }
         // A non-blank scrollId in the request URL replaces the cached one. A blank or absent one
